The input panel converter can only start from a FUN. Both conversions run it through a fresh table conversion and then parse that table's debug XML. A caller that already holds the table cannot get an input panel response from it without running the FUN a second time. That costs another round trip and may return different data.

Both conversions should also accept a table that has already been obtained. The result must match what the FUN-based call gives today: the same placeholder row, setup parsing, error reporting and handling of missing debug info.

Today `transform(FUN)` and `transformFromList(FUN)` each do the whole job inside one try block. They create a `FUNToTelbetixTable`, give it the connection and call `transform(fun, false)`. They read `st.getDebugInfo()` into `xmlAsString` and add a placeholder row when `st.getRowCount()==0`. Then they parse the debug XML into an `InputPanelResponse` (with its setup response) or a `MultiInputPanelResponse`.

The table conversion is fused to the response conversion. Once a `TelbetixTable` exists, nothing turns it into a panel response. The only way in is to hand over a FUN and let the FUN run again.

This matters because a table is already handled outside this class. `checkIfIsToReloadLayout(form, st)` takes a table, and it is called from the form utilities with a table in hand. That code probably also wants the panel response, and today it has to run the FUN again to get it. The file already shows this concern. The comment in the XMLStreamException handler says the error is built from the XML string already retrieved "so the FUN is not run again". The same reasoning applies to the normal path.

I considered adding a flag or a second FUN-based entry point that returns both the table and the response. The cleaner cut follows the existing shape of the data, though. The response depends only on the table and its debug info. So I give each conversion an overload taking a `TelbetixTable`. The FUN-based methods keep their signatures and become thin: they obtain the table and delegate.

Existing callers keep compiling, because `FUN` and `TelbetixTable` are different types and overload resolution picks the FUN variant for every `fun("...")` argument. Only a bare `null` argument would become ambiguous, and no sensible caller passes one.

To avoid writing the same logic four times, the shared pieces move into private helpers. `loadTable` runs the FUN. `addPlaceholderRowIfEmpty` holds the one-row completion, together with the explanatory comment about the `<ERROR>` answer. `toConversionException` builds the `ConversionException` through `XMLUtils.getConversionException`, logs it and returns it, so each handler can simply throw it.

Exception handling is the delicate part, because what callers see must not change. `TelbeTixException` must be unchecked: the current methods rethrow it without a throws clause. So I catch it in `loadTable`, log it with `LOGGER.error(null, ex)` exactly as before and rethrow it. That keeps the single log line a failing FUN produces today.

I cannot be sure the table conversion does not declare `XMLStreamException`, and the current handler would also cover that case. So `loadTable` declares `throws XMLStreamException`. The FUN-based methods catch it and convert it with the empty string. That is the value `xmlAsString` held before the table existed, so such an error keeps the text it has today. The table-based methods keep their own `XMLStreamException` and `TelbeTixException` handlers around the parsing, passing the real debug info, as the current code does once `xmlAsString` is assigned.

While restructuring `transform`, I also fix a quiet weakness in the setup parsing. The current code creates one `TelbetixEventReader` for `XMLToInputPanelSetup.getResponse`, then overwrites `xmlEventReader` with a second reader for `toInputPanelResponse`. Only the second reader reaches the finally block, so the first one is never closed.

The setup parse now lives in `parseSetup`, which owns its reader and closes it in a finally. Close failures are logged with `LOGGER.error(e.getMessage())`, as the existing finally block does. A close failure therefore never masks the parse result. The comment saying a new reader is needed because the setup parse consumed the previous one stays true, since the panel parse still gets its own fresh reader.

In `transform(TelbetixTable)`, `xmlAsString` now starts as `st.getDebugInfo()` instead of `""`. That is the value it held at every point where parsing could fail, so conversion errors carry the same text as before. The null branch is untouched: without debug info, an empty `InputPanelSetupResponse` and `InputPanelResponse` are used and the table is still attached. `transformFromList(TelbetixTable)` likewise keeps its `response != null` check before setting debug info and table.

One edge case deserves a clear statement. The placeholder row is added to the table the caller passes in, not to a copy. That matches today's behaviour, where the very table that ends up in the response gets the row. I say so in the Javadoc of both overloads, because a caller who keeps using its table afterwards should know it may gain that row.

Calling the table overload twice on the same table is harmless. The second call sees `getRowCount()` equal to one and adds nothing. The guard on `checkIfIsToReloadLayout` stays as it is. It does not touch rows, so the placeholder does not affect its column comparison.

Take a FUN whose answer is only `<input><ERROR>; Asset di riferimento non consentito</ERROR></input>`, giving a table with columns A and B and no rows. Today `transform(fun)` runs the FUN, adds one row mapping A and B to `TelbetixObject` values built from each column's canonical form plus ";", parses setup and panel from the debug info and returns the response. With the change, `transform(fun)` gives exactly that. `transform(st)` on the same freshly converted table gives the same response without contacting the connection.

Now take a table whose debug info is null, with one row. Today that situation only arises through `transform(fun)`, which returns an empty response carrying the table. `transform(st)` returns the same: empty setup, the table and a null debug info. `transformFromList(st)` behaves the same way, with an empty `MultiInputPanelResponse`.

A test should convert `F(INP;JA_00_30;UPDATE)` once with `FUNToTelbetixTable` and pass that table to `transform`. The resulting response should match what `transform(fun(...))` produces, including its setup response and debug info. The same check should cover `F(INP;JA_00_30;ROWS)` and `transformFromList`. A further case should feed a row-less table and assert exactly one placeholder row afterwards. Finally, passing a table with malformed debug XML should still yield a `ConversionException` built from that XML text.

@@ -72,24 +72,28 @@
 	 */
 	public InputPanelResponse transform(FUN fun){
 		LOGGER.trace("Transforming fun: {}", fun);
+		TelbetixTable st;
+		try {
+			st = loadTable(fun);
+		} catch (XMLStreamException ex) {
+			throw toConversionException(ex, "");
+		}
+		return transform(st);
+	}
+
+	/**
+	 * Transform a table already obtained from a FUN to a InputPanelResponse, without running
+	 * the FUN again. A table without rows receives the same placeholder row added by
+	 * {@link #transform(FUN)}, directly in the given table.
+	 * @param st
+	 * @return InputPanelResponse
+	 */
+	public InputPanelResponse transform(TelbetixTable st){
 		XMLEventReader xmlEventReader = null;
-		String xmlAsString = "";
+		String xmlAsString = st.getDebugInfo();
 		InputPanelResponse response = null;
 		try {
-			FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
-			funToTable.setConnection(getConnection());
-			TelbetixTable st = funToTable.transform(fun, false);
-			xmlAsString = st.getDebugInfo();
-
-			if (st.getRowCount()==0) {
-				//No row. The response might be empty or without rows
-				//Possible response:
-				//<input>
-				//    <ERROR>; Asset di riferimento non consentito</ERROR>
-				//</input>
-				//fun is transformed in a table without rows, can be updated adding one row
-				st.addRow(new Row(st.getColumns().stream().collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm()+";")))));
-			}
+			addPlaceholderRowIfEmpty(st);
 		
 			//setup response - used to get properties of every field (title, hidden, ...)
 			InputPanelSetupResponse setupResponse = null;
@@ -98,8 +102,7 @@
 			// returned.
 			if (xmlAsString!=null) {
 				//setup response
-				xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-				setupResponse = XMLToInputPanelSetup.getResponse(xmlEventReader);
+				setupResponse = parseSetup(xmlAsString);
 				
 				// A new reader is created because the setup parse has already consumed the
 				// previous one.
@@ -116,9 +119,7 @@
 		} catch (XMLStreamException ex) {
 			// Built from the XML string already retrieved, so the FUN is not run again to report
 			// the error.
-			ConversionException exception = XMLUtils.getConversionException(ex, xmlAsString);
-			LOGGER.error(null, exception);
-			throw exception;
+			throw toConversionException(ex, xmlAsString);
 		} catch (TelbeTixException ex) {
 			LOGGER.error(null, ex);
 			throw ex;
@@ -141,26 +142,30 @@
 	 */
 	
 	public MultiInputPanelResponse transformFromList(FUN fun){
+		TelbetixTable st;
+		try {
+			st = loadTable(fun);
+		} catch (XMLStreamException ex) {
+			throw toConversionException(ex, "");
+		}
+		return transformFromList(st);
+	}
+
+	/**
+	 * Transform a table already obtained from a FUN to a MultiInputPanelResponse, without
+	 * running the FUN again. A table without rows receives the same placeholder row added by
+	 * {@link #transformFromList(FUN)}, directly in the given table.
+	 * @param st
+	 * @return MultiInputPanelResponse
+	 */
+	public MultiInputPanelResponse transformFromList(TelbetixTable st){
 		XMLEventReader xmlEventReader = null;
-		String xmlAsString = "";
+		String xmlAsString = st.getDebugInfo();
 		MultiInputPanelResponse response = null;
 		try {
-			FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
-			funToTable.setConnection(getConnection());
-			TelbetixTable st = funToTable.transform(fun, false);
-			xmlAsString = st.getDebugInfo();
-
 			// The same placeholder row as in transform, so the returned table always has at least
 			// one row.
-			if (st.getRowCount()==0) {
-				//No row. The response might be empty or without rows
-				//Possible response:
-				//<input>
-				//    <ERROR>; Asset di riferimento non consentito</ERROR>
-				//</input>
-				//fun is transformed in a table without rows, can be updated adding one row
-				st.addRow(new Row(st.getColumns().stream().collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm()+";")))));
-			}
+			addPlaceholderRowIfEmpty(st);
 		
 			// Without debug info an empty response is used, so the table is still returned.
 			if (xmlAsString != null) {
@@ -174,9 +179,7 @@
 				response.setTable(st);
 			}
 		} catch (XMLStreamException ex) {
-			ConversionException exception = XMLUtils.getConversionException(ex, xmlAsString);
-			LOGGER.error(null, exception);
-			throw exception;
+			throw toConversionException(ex, xmlAsString);
 		} catch (TelbeTixException ex) {
 			LOGGER.error(null, ex);
 			throw ex;
@@ -191,4 +194,55 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Run the FUN and convert its answer to a table. A TelbeTixException is logged and rethrown.
+	 * @param fun
+	 * @return TelbetixTable
+	 */
+	private TelbetixTable loadTable(FUN fun) throws XMLStreamException {
+		try {
+			FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
+			funToTable.setConnection(getConnection());
+			return funToTable.transform(fun, false);
+		} catch (TelbeTixException ex) {
+			LOGGER.error(null, ex);
+			throw ex;
+		}
+	}
+
+	private static void addPlaceholderRowIfEmpty(TelbetixTable st) {
+		if (st.getRowCount()==0) {
+			//No row. The response might be empty or without rows
+			//Possible response:
+			//<input>
+			//    <ERROR>; Asset di riferimento non consentito</ERROR>
+			//</input>
+			//fun is transformed in a table without rows, can be updated adding one row
+			st.addRow(new Row(st.getColumns().stream().collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm()+";")))));
+		}
+	}
+
+	/**
+	 * Parse the setup response (properties of every field: title, hidden, ...) with a reader of
+	 * its own, which is closed when the parse ends.
+	 */
+	private static InputPanelSetupResponse parseSetup(String xmlAsString) throws XMLStreamException {
+		XMLEventReader setupReader = new TelbetixEventReader(new StringReader(xmlAsString));
+		try {
+			return XMLToInputPanelSetup.getResponse(setupReader);
+		} finally {
+			try {
+				setupReader.close();
+			} catch(XMLStreamException e) {
+				LOGGER.error(e.getMessage());
+			}
+		}
+	}
+
+	private static ConversionException toConversionException(XMLStreamException ex, String xmlAsString) {
+		ConversionException exception = XMLUtils.getConversionException(ex, xmlAsString);
+		LOGGER.error(null, exception);
+		return exception;
+	}
 }
